Showing and hiding messages is awkward today. A caller that already holds a MsgType still has to turn it back into a number string before dealMessage accepts it. Hiding goes one type per call, apart from the fixed pair of scroll positions. There is no single call to clear all desktop icons or every message, so screens that reset their overlays repeat the same hide calls in a row. Callers should be able to show a message by MsgType and hide a list of types, all icons, or everything in one call. Existing calls must keep sending exactly what they send now.

Every request this class makes is a startService call with an Intent that is limited to the app's own package and carries the action Constant.MSG_SERVICE_ACTION. Each sender does the same four steps by hand: check mContext, create the Intent, set the package and set the action. dealMessage, notifyMsgListChanged, setSysMsgTheme and the private hideMessage each repeat that header and differ only in the extras or flags they add. Adding more entry points on top of this would mean copying the header again, so I want the header built in one place first.

The gap itself is in the API. dealMessage takes its type as a String and parses it with Integer.parseInt. Anything that does not parse falls back to 1. That suits the callers that pass a type read from the message source, such as the test passing "3" or "6". It does not suit code that already works with MsgType: that code has to write something like String.valueOf(MsgType.IconRightBottom.getValue()) only for the class to parse it straight back. On the hide side, MsgType is already the currency. But hideScrollMsg(MsgType) takes a single type, and hideScrollMsg() is hard-wired to ScrollTop followed by ScrollBottom. Clearing the four desktop icons or every message type takes four or seven separate calls at the caller.

First I pull the shared header into a private newServiceIntent. It returns null when mContext is null and otherwise returns an Intent with the package and action already set. Each sender then reads "build, and if not null, add the extras and start". The existing rule that every send does nothing while the Context is null holds, because the null check now lives in the builder and every sender checks its result. notifyMsgListChanged still sets only the MSG_LIST_UPDATED flag. setSysMsgTheme still puts the same three-element array in border, background, font order. Their comments stay true as they are.

For showing, dealMessage keeps its String signature and its parsing, including the fallback to 1 for null or "abc". After parsing it hands off to a private sendMessage that takes the type as an int. I keep the int path separate on purpose. A type string such as "9" has no MsgType, and today it goes out as 9. If dealMessage were routed through the enum, that value would have to be dropped or remapped, which would change what existing callers send. The new public showMessage takes a MsgType and calls the same sendMessage with getValue(), so both paths build identical extras: the id with null turned into an empty string, the int type, and the title as given.

showMessage needs an answer for a null MsgType. Throwing would be out of step with the rest of the class, which quietly degrades. The nearest existing precedent is dealMessage, which sends 1 for a type it cannot read. So a null type goes out as MsgType.ScrollTop.getValue(), which is 1, and the Javadoc says so. A caller that passes null gets the same outcome as one that passes an unparseable string.

For hiding, I add a public varargs hideMessages(MsgType...). It walks the array in the given order and calls hideMessage for each non-null entry. A null array or an empty call sends nothing. Skipping null entries fits a bulk call: one stray null in a list should not stop the rest from being hidden. hideScrollMsg() becomes hideMessages(MsgType.ScrollTop, MsgType.ScrollBottom). That is still two service starts in the same order, so its comment stays accurate.

I leave the single-argument hideScrollMsg(MsgType) calling hideMessage directly rather than sending it through hideMessages. Today, passing null there with a Context held fails on type.getValue(). Routing it through the null-skipping loop would quietly turn that into a no-op. That changes behaviour nobody asked to change, and the main activity relies on that method for its per-position hides.

hideAllMessages passes MsgType.values() to hideMessages. That gives seven starts, one for each constant in declaration order, with type extras 0 through 6. This includes AlertDailog, so the service receives HIDE_MSG_ICON with type 0 as well. It probably ignores a hide for a type it has nothing showing for, but how it treats the dialog type under that flag still has to be checked. I would rather send every type and let the service decide than hard-code an exclusion here.

hideAllIcons needs a way to tell icon types from the others. Listing IconRightBottom, IconLeftBottom, IconRightTop and IconLeftTop at the call site would work, but the enum is the natural owner of that fact. I give MsgType an isIcon() that is true when its value lies from IconRightBottom.value to IconLeftTop.value inclusive, which covers 3, 4, 5 and 6. hideAllIcons walks values() and hides each icon type, so it makes four starts in declaration order: 3, 4, 5, 6. hideMsgIcon still hides only IconLeftBottom, as its Chinese doc comment says, and I leave it alone.

hideMessage keeps its body after the builder call. It puts type.getValue() in the same MSG_SERVICE_MSGTYPE extra and sets HIDE_MSG_ICON, so IconLeftBottom still reaches the service as 4. It now starts from newServiceIntent() instead of checking mContext itself. With no Context held, a null type still throws nothing, because the builder returns null before getValue is reached.

The class header comment describes the protocol, and I extend it. It now says that a hide is one service start per hidden type, and that messages can be shown by type string or by MsgType and hidden by single type, by group or all at once. The existing sentences about package, action, the shared instance and the null Context stay correct.

Two examples show that nothing changes for existing calls. dealMessage("c1", "3", "Right bottom") today sends id "c1", type 3 and title "Right bottom". Under the new lines it parses to 3 and goes through sendMessage with the same three extras. showMessage("c1", MsgType.IconRightBottom, "Right bottom") produces an identical Intent. For hiding, hideScrollMsg() sends type 1 and then type 2 with HIDE_MSG_ICON both before and after. hideAllIcons() sends 3, 4, 5 and 6, where a caller previously needed four calls of hideScrollMsg(MsgType).

Nothing that other code may rely on changes name or signature: getInstance, the protected constructor, the four existing senders, the two hideScrollMsg overloads, hideMsgIcon, the MsgType constants and getValue all stay. The intent action, extras and flags the service reads stay exactly as they are, so MsgService needs no change.

A test should pin down three things. showMessage with each MsgType must yield the same extras as dealMessage with the matching digit string, and a null type must yield 1. hideMessages must skip null entries and send nothing for an empty call. hideAllIcons must produce exactly four hide requests with types 3 to 6, and hideAllMessages exactly seven with types 0 to 6. It is also worth asserting that dealMessage with "9" still sends 9, so that the enum path never leaks into the string path.

@@ -4,7 +4,9 @@
  * the most recent non-null Context, and every send method does nothing while that Context is null.
  * The service tells requests apart by their extras or flags: a message carries id, type and title
  * extras, a theme carries a color array, a list change carries MSG_LIST_UPDATED, and hiding
- * carries HIDE_MSG_ICON with a MsgType value in the type extra.
+ * carries HIDE_MSG_ICON with a MsgType value in the type extra, one service start per hidden type.
+ * Messages can be shown by type string or by MsgType, and hidden by single type, by group or all
+ * at once.
  */
 package com.quatezo.wmfp.utils;
 
@@ -65,10 +67,20 @@
             type = 1;
         }
 
-        if (mContext != null) {
-            Intent intent = new Intent();
-            intent.setPackage(mContext.getPackageName());
-            intent.setAction(Constant.MSG_SERVICE_ACTION);
+        sendMessage(msgId, type, msgTitle);
+    }
+
+    /**
+     * Shows a message of the given type without going through a type string. A null type falls
+     * back to ScrollTop, the value 1 that dealMessage uses for a type it cannot parse.
+     */
+    public void showMessage(String msgId, MsgType type, String msgTitle) {
+        sendMessage(msgId, type != null ? type.getValue() : MsgType.ScrollTop.getValue(), msgTitle);
+    }
+
+    private void sendMessage(String msgId, int type, String msgTitle) {
+        Intent intent = newServiceIntent();
+        if (intent != null) {
             // A null id is sent as an empty string, but a null title is passed through as it is.
             intent.putExtra(Constant.MSG_SERVICE_MSGID, msgId != null ? msgId : "");
             intent.putExtra(Constant.MSG_SERVICE_MSGTYPE, type);
@@ -77,11 +89,23 @@
         }
     }
 
+    /**
+     * Builds the package-limited Intent with action Constant.MSG_SERVICE_ACTION that every request
+     * starts from, or returns null while no Context is held so that nothing is sent.
+     */
+    private Intent newServiceIntent() {
+        if (mContext == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(mContext.getPackageName());
+        intent.setAction(Constant.MSG_SERVICE_ACTION);
+        return intent;
+    }
+
     public void notifyMsgListChanged() {
-        if (mContext != null) {
-            Intent intent = new Intent();
-            intent.setPackage(mContext.getPackageName());
-            intent.setAction(Constant.MSG_SERVICE_ACTION);
+        Intent intent = newServiceIntent();
+        if (intent != null) {
             // Sent with MSG_LIST_UPDATED and no extras, unlike the hide request, which uses
             // HIDE_MSG_ICON plus a msgType extra.
             intent.setFlags(MsgService.Flgs.MSG_LIST_UPDATED);
@@ -90,10 +114,8 @@
     }
 
     public void setSysMsgTheme(String bgColor, String borderColor, String fontColor) {
-        if (mContext != null) {
-            Intent intent = new Intent();
-            intent.setPackage(mContext.getPackageName());
-            intent.setAction(Constant.MSG_SERVICE_ACTION);
+        Intent intent = newServiceIntent();
+        if (intent != null) {
             // The three colors travel as one array in the order MsgService reads: border, background, font.
             intent.putExtra(Constant.MSG_SERVICE_MSGTHEME, new String[]{borderColor, bgColor, fontColor});
             mContext.startService(intent);
@@ -112,8 +134,7 @@
      */
     public void hideScrollMsg() {
         // Makes two separate service starts, one for each scroll position.
-        hideMessage(MsgType.ScrollTop);
-        hideMessage(MsgType.ScrollBottom);
+        hideMessages(MsgType.ScrollTop, MsgType.ScrollBottom);
     }
 
     /**
@@ -125,12 +146,43 @@
         hideMessage(type);
     }
 
+    /**
+     * Hides every given type, one service start per entry in the order given. Null entries are
+     * skipped, so an empty or all-null call sends nothing.
+     */
+    public void hideMessages(MsgType... types) {
+        if (types == null) {
+            return;
+        }
+        for (MsgType type : types) {
+            if (type != null) {
+                hideMessage(type);
+            }
+        }
+    }
+
+    /**
+     * Hides every MsgType, from AlertDailog to IconLeftTop, with one service start each.
+     */
+    public void hideAllMessages() {
+        hideMessages(MsgType.values());
+    }
+
+    /**
+     * Hides the four desktop icons and leaves the dialog and scroll messages alone.
+     */
+    public void hideAllIcons() {
+        for (MsgType type : MsgType.values()) {
+            if (type.isIcon()) {
+                hideMessage(type);
+            }
+        }
+    }
+
     private void hideMessage(MsgType type) {
 
-        if (mContext != null) {
-            Intent intent = new Intent();
-            intent.setPackage(mContext.getPackageName());
-            intent.setAction(Constant.MSG_SERVICE_ACTION);
+        Intent intent = newServiceIntent();
+        if (intent != null) {
             // The enum's integer goes in the same type extra that dealMessage fills, so the
             // service receives IconLeftBottom as 4.
             intent.putExtra(Constant.MSG_SERVICE_MSGTYPE, type.getValue());
@@ -158,6 +210,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the four desktop icon positions, IconRightBottom through IconLeftTop.
+         */
+        public boolean isIcon() {
+            return value >= IconRightBottom.value && value <= IconLeftTop.value;
+        }
     }
 
     int frontColor;
